The pay tests only cover paying before any login, which gives code 11. Nothing checks that a game which logs in and then logs out is refused the same way. A pay that still goes through after logout would charge against a session that has ended. Add that case.

The pay test builds one YZXPayParams inline: "60钻石", price 6, buy number 1. It pays once before login and waits for "pay 11". Then it logs in and checks the order JSON on the pay screen. The only refused-pay case is therefore "never logged in". After YZXGameSDK.logOut the login test shows that the token's openid becomes null, and "logout" is recorded. If pay looks at the token's presence rather than the openid, a pay after logout could probably still start a pay screen with an empty openid. No test would notice.

I want a separate test for this. Folding it into the existing pay test would make that test end after a logout, and its final events check ("pay 10" only) would get tangled with it. A second test needs the same product, so I move the parameter construction into a small helper, diamonds(). Both tests then pay for the same thing and differ only in when they pay. The existing test keeps every assertion: it uses diamonds() where it built the params inline, with the same three values.

The new test runs login(), calls logOut and waits for "logout", clears events, then pays with diamonds() and waits for "pay 11". Today no test makes this call, so pay after logout is unspecified. With the new test, a pay at that point must report code 11, exactly as the earlier "Paying before login ends with code 11" step does. I do not assert that no activity was started. Logout may itself open a screen, and that is not what this test is about. The await is exact-entry: "pay 10" or any other code would time out rather than match. Clearing events first means the "pay 11" cannot come from an earlier call.

The helper sits with the other private helpers near confirmExitDialog. The new test goes just before the pay test so the two pay cases read together.

@@ -150,6 +150,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private YZXPayParams diamonds() {
+        // One pack of 60 diamonds for 6; the pay tests differ only in when they call pay.
+        YZXPayParams params = new YZXPayParams();
+        params.setProductName("60钻石");
+        params.setPrice(6);
+        params.setBuyNum(1);
+        return params;
+    }
+
     @Test
     public void initReportsTheGameAddressThenSuccess() {
         init();
@@ -247,12 +256,20 @@
     }
 
     @Test
+    public void payAfterLogoutIsRefusedLikeBeforeLogin() {
+        login();
+        YZXGameSDK.getInstance().logOut();
+        await("logout");
+        events.clear();
+        YZXGameSDK.getInstance().pay(game, diamonds());
+        // Once the session has ended, pay reports code 11 just as it does before any login.
+        await("pay 11");
+    }
+
+    @Test
     public void payGivesThePlatformOrderToTheChannel() {
         init();
-        YZXPayParams params = new YZXPayParams();
-        params.setProductName("60钻石");
-        params.setPrice(6);
-        params.setBuyNum(1);
+        YZXPayParams params = diamonds();
         YZXGameSDK.getInstance().pay(game, params);
         // Paying before login ends with code 11.
         await("pay 11");
